When updating customer details fails without an error text, the user sees the literal word "null". When there is no access token or no customer details, the user sees nothing at all. Callers should be able to supply their own text for these cases, so that a failed save is always explained. Callers that supply nothing must get exactly today's behaviour.

The update can fail in ways that leave the user without a usable explanation. If `getAccessToken.invoke()` returns null, the whole `let` block is skipped, so no message reaches `uiMessageManager`. On a NEW account, a null `customer` or `details` makes the result null, which lands in the empty `else` branch and is just as silent. When a failure does arrive but its message is null, `toString()` turns that null into the text "null", and both account types emit it. The caller gets false in each case and cannot tell which one happened.

I want the wording to come from the caller, because this class holds no user-facing strings and the caller knows which screen it serves. An optional `fallbackMessage` as the last parameter of `invoke` does that. Hard-coding a sentence here would put untranslated text in the domain layer and would also change what existing callers show. Returning a richer result than Boolean would tell callers more, but it would break every caller that relies on the Boolean. Since the parameter defaults to null and comes last, existing named and positional calls keep their meaning. Dependency injection builds the class through its constructor, which this does not touch.

For failures that carry a message, that message still wins, and the fallback is used only when it is null. I keep the final `toString()` around the combined value, so with neither text available the emitted message is still "null", as today. For the missing token I prefer an explicit null check with an `else` over an elvis operator after `let`. The `let` result can itself be null, for instance when `uiMessageManager` is null, so an elvis would mix up "no token" with "the block ended in null". The fallback in the silent cases is emitted only when both it and the manager are present.

Take a CLASSIC update whose `Resource.Error` has a null message, with a manager given. At present the user sees "null"; with `fallbackMessage = "Could not save your details"` the user sees that sentence, and without the argument still "null". If the error message is "Phone is invalid", that text is emitted with or without a fallback. With no access token, nothing is emitted today; with the same fallback the sentence is emitted once, and the call still returns false.

Two comments describe the behaviour that changes, namely that no message is emitted for missing details and that a null message shows as "null", so both need new wording. Tests should pin down the missing token, missing details on a NEW account, and a null failure message on each account type, each with and without a fallback. One more test should check that a real failure message is not replaced by the fallback. An empty error message is not null, so it is still emitted as it is; I leave that alone.

@@ -29,15 +29,22 @@
         firstName: String?,
         lastName: String?,
         phone: String? = null,
-        email: String? = null
+        email: String? = null,
+        // Shown when a failure has no message of its own, which includes a missing access token
+        // and missing customer details. When it is null, those two cases emit nothing.
+        fallbackMessage: String? = null
     ): Boolean {
         counter?.addLoader()
         var success = false
-        getAccessToken.invoke()?.let { accessToken ->
+        val accessToken = getAccessToken.invoke()
+        if (accessToken == null) {
+            fallbackMessage?.let { uiMessageManager?.emitMessage(UiMessage(it)) }
+        } else {
             when (norsaNorCoreManager.accountVersion) {
                 Client.CustomerAccountVersion.NEW -> {
                     // If customer or details is null, the result is null and falls to the else
-                    // branch, so no message is emitted and false is returned.
+                    // branch, so only the fallback message, if any, is emitted and false is
+                    // returned.
                     when (val result = norsaNorCoreManager.customer?.details?.updateCustomer(
                         accessToken = accessToken,
                         firstName = firstName,
@@ -45,13 +52,15 @@
                     )) {
                         is Result.Success -> success = true
                         is Result.Failure -> uiMessageManager?.emitMessage(
-                            UiMessage(result.exception.message.toString())
+                            UiMessage((result.exception.message ?: fallbackMessage).toString())
                         )
-                        else -> {}
+                        else -> {
+                            fallbackMessage?.let { uiMessageManager?.emitMessage(UiMessage(it)) }
+                        }
                     }
                 }
-                // The message is turned into text with toString, so a null message shows up as the
-                // text "null". The NEW branch does the same.
+                // A null message is replaced by the fallback message. If that is null too, toString
+                // makes it show up as the text "null". The NEW branch does the same.
                 Client.CustomerAccountVersion.CLASSIC -> {
                     when (
                         val response = customerRepository.updateCustomerDetails(
@@ -63,7 +72,7 @@
                         )
                     ) {
                         is Resource.Error -> uiMessageManager?.emitMessage(
-                            UiMessage(response.message.toString())
+                            UiMessage((response.message ?: fallbackMessage).toString())
                         )
                         is Resource.Success -> success = true
                     }
